Saving a Discord task planner action does not catch two user errors. An action can keep pointing at a webhook name that has since been removed from the Discord configuration, and it still validates. The broken action then only fails when the task runs. A message consisting only of spaces is also accepted, although username and webhook are checked after trimming. Both cases should be rejected when the action is saved, with a message the user can act on.

Today `validateDefinition` checks only that `content`, `url` and `username` are present. For `url` and `username` it trims first. For `content` it calls `isEmpty()` on the raw value, so a message of three spaces passes while a username of three spaces does not. The `url` property normally holds the name of a configured webhook, but nothing verifies that the name still exists. If an administrator deletes or renames the webhook "Alerts", every action that selected "Alerts" still validates cleanly. The problem only shows when the action runs, probably as a failed send with no hint to the configuration.

The lookup from name to address already exists in `createSummary`. It filters `webhookConfig` by name, maps to `DiscordWebhook::getUrl` and falls back to the raw value, because an action not migrated yet stores the address itself. I want validation to use the same lookup so the two cannot drift apart, so I pull it into a private static helper that returns the address or null. Inside the helper, the fallback to the raw value is narrowed. A value that matches no configured webhook only counts as a direct address if, after trimming, it starts with "http://" or "https://". That keeps non-migrated actions valid while rejecting a dangling name. `createSummary` keeps its current behaviour by substituting `url` when the helper returns null. The trust-all entry therefore still appears exactly when the resolved address, or the raw value if nothing resolves, starts with "https".

I could have added a new message key for "webhook not found". This class cannot add translations, though, so I reuse existing keys. If no webhook is configured at all, the user gets `taskplanner.discord.url.noneavailable`, the same text the form already shows in that situation. Otherwise the user gets `taskplanner.discord.webhookRequired`, which asks them to pick a webhook again. To test whether any webhook exists I use `stream().findAny()`, because `stream()` is the only access to the list already used here.

Some examples. Suppose `url` is "Alerts" and only "Ops" is configured. Today validation passes. With the change it throws the `webhookRequired` message. If the list is empty, the same value gives the `noneavailable` message instead. A legacy value starting with "https://" passes both before and after. If `content` is "   ", today it passes and afterwards it raises `contentRequired`. The order of the checks stays the same: content, url, username.

A test should pin down each of these cases. It should also cover a configured name that happens to start with "http", which must resolve through the configuration and not through the fallback. Finally, it should confirm that the summary for an unknown name still lists the raw value unchanged.

@@ -145,7 +145,7 @@
     public void validateDefinition(ResultActionDefinition resultActionDefinition, final @Nullable GUID actionId) throws ValidationException {
 
         String content = resultActionDefinition.getProperty("content");
-        if (content == null || content.isEmpty()) {
+        if (content == null || content.trim().isEmpty()) {
             throw new ValidationException(DiscordPlugin.MSG.getMsg("taskplanner.discord.contentRequired"));
         }
 
@@ -153,6 +153,12 @@
         if (url == null || url.trim().isEmpty()) {
             throw new ValidationException(DiscordPlugin.MSG.getMsg("taskplanner.discord.webhookRequired"));
         }
+        if (resolveWebhookAddress(url) == null) {
+            // the selected webhook is not (or no longer) part of the configuration
+            boolean noneConfigured = !webhookConfig.get().stream().findAny().isPresent();
+            String key = noneConfigured ? "taskplanner.discord.url.noneavailable" : "taskplanner.discord.webhookRequired";
+            throw new ValidationException(DiscordPlugin.MSG.getMsg(key));
+        }
 
         String username = resultActionDefinition.getProperty("username");
         if (username == null || username.trim().isEmpty()) {
@@ -161,6 +167,25 @@
     }
 
     /**
+     * Resolve the address of the webhook referenced by the given value. The value is normally the name of a configured
+     * webhook; an action not migrated yet holds the address itself.
+     *
+     * @param url the value of the "url" property
+     * @return the address or <code>null</code> if the value neither names a configured webhook nor is an address
+     */
+    @Nullable
+    private static String resolveWebhookAddress(String url) {
+        String address = webhookConfig.get().stream().filter(x -> x.getName().equals(url)).findFirst().map(DiscordWebhook::getUrl).orElse(null);
+        if (address == null) {
+            String lower = url.trim().toLowerCase();
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                address = url;
+            }
+        }
+        return address;
+    }
+
+    /**
      * Create a handler based on its definition.
      *
      * @param resultActionDefinition Current definition of the result action as created by the UI.
@@ -187,7 +212,10 @@
 
         summaryEntry.add(new SummaryEntry(DiscordPlugin.MSG.getMsg("taskplanner.discord.resulthandler.url"), url));
         // url holds the webhook name; its address is looked up, an action not migrated yet holds the address itself
-        String address = webhookConfig.get().stream().filter(x -> x.getName().equals(url)).findFirst().map(DiscordWebhook::getUrl).orElse(url);
+        String address = resolveWebhookAddress(url);
+        if (address == null) {
+            address = url;
+        }
         if (address.toLowerCase().startsWith("https")) {
             summaryEntry.add(new SummaryEntry(DiscordPlugin.MSG.getMsg("taskplanner.discord.resulthandler.trustall"),
                                               DiscordPlugin.MSG.getMsg("taskplanner.discord.resulthandler.trustall."
